The document viewer has no answer when a document fails to load. If the host cannot be reached or the page errors, the progress dialog simply runs to 100 and closes, and the user is left with an empty or broken view and no way to try again. If the intent carries no url, the dialog stays open at 0 for good. Backing out of the dialog hides it while the download keeps running. The viewer should tell the user when loading fails and offer to retry or close. Cancelling a stalled download should stop it and leave the viewer.

Today onCreate reads the "url" extra into a local final String, shows a horizontal ProgressDialog and posts a Runnable that calls mWebView.loadUrl(url). The only feedback channel is MyChromeClient.onProgressChanged, which pushes the percentage into the dialog and dismisses it once newProgress reaches 100. The WebView gets a plain new WebViewClient(), which only keeps navigation inside the view. Nothing listens for errors.

That leaves three gaps. First, a failed load still drives progress to 100, so the dialog closes as if the download had worked. The user then sees either the WebView's built-in error page or nothing at all, because the background is set to color 0 and is fully transparent. There is no message from the app and no retry. Second, when the extra is missing, url is null and loadUrl gets null. No progress events arrive, so the dialog sits at 0 with nothing to end it. Third, the ProgressDialog is cancelable by default. A back press hides it, but the WebView keeps downloading and the activity stays open on a blank screen.

The wanted behaviour is one feature: the viewer knows when the main document failed and lets the user retry or leave. To support retry, the url has to outlive onCreate, so I move it from the local into a field, mUrl. The start of a load also needs to live in one place that both onCreate and the retry button can call. I pull the "reset progress, show the dialog, post loadUrl" sequence into a private loadDocument(). onCreate then ends with a single call to it. The first load keeps its old order: the dialog is shown, then runOnUiThread runs loadUrl at once because we are already on the UI thread. loadDocument resets the dialog to 0 before showing it. Without that reset, a retry would start from the 100 the failed attempt left behind.

For detection I replace the anonymous WebViewClient with a small inner class, DocViewerClient, that overrides onReceivedError(WebView, int, String, String). I pick this older overload on purpose. The WebResourceRequest overload also fires for failing subresources, such as a missing image or script inside an otherwise good document, and those should not tear the viewer down. The four-argument callback is reported only for the main page. It is deprecated but, as far as I know, the platform still delivers it on current versions, so one override covers old and new devices alike. The comment above setWebViewClient says a plain WebViewClient keeps navigation in the view, so I update it to name the new class and its extra duty. DocViewerClient still extends WebViewClient and calls super, so in-view navigation does not change.

Both failure paths go through one method, showLoadError(String description). It dismisses the progress dialog if it is showing. It returns early if the activity is finishing, because a dialog shown on a finishing activity would leak its window. It also returns if an error dialog is already up, so a burst of callbacks does not stack dialogs. Then it builds an AlertDialog with a fixed message in the same spaced style as " downloading ... ", and appends the platform's description when there is one. The dialog is not cancelable, so the user has to choose. "close" calls finish(). "retry" calls loadDocument() and is offered only when mUrl is non-null and non-empty. Retrying a missing url would only show the same dialog again.

loadDocument checks the url before it touches the WebView. For a null or empty mUrl it goes straight to showLoadError(null) and never calls loadUrl. A missing extra thus gets the same treatment as a network failure instead of an endless spinner.

For cancelling, I set an OnCancelListener on the progress dialog that calls mWebView.stopLoading() and finish(). I also call setCancelable(true) explicitly, so it is plain that back is meant to work. The dismissals in onProgressChanged, in showLoadError and in titleInterface.onFinish all use dismiss(), not cancel(). dismiss() does not fire the cancel listener, so a normal completion never closes the activity by accident. Only the user's back press or a touch outside does.

Last, an onDestroy override dismisses whichever of mErrorDialog and mProgressDialog is still showing and stops the WebView. Now that the activity can finish itself from the error dialog or from cancel, it should not leave a dialog attached to a dead window. The null checks matter because onDestroy may run in a state where a dialog was never created. Cleanup happens before super.onDestroy().

Two examples. With url "http://unreachable.invalid/doc.pdf", the present code shows the dialog, the load fails, progress still climbs to 100 and the dialog closes. The user sees the WebView's error page over a transparent background with no way out except back. Under the new code, onReceivedError fires with a negative error code and a description such as a host lookup failure. The progress dialog is dismissed and the error dialog appears with " failed to load document " plus that description, offering retry and close. Retry sets progress to 0, shows the progress dialog again and calls loadUrl on the same mUrl. With no "url" extra, today's dialog stays at 0 indefinitely. The new code never shows the progress dialog and goes straight to the error dialog, which has only close.

There is one ordering case to think about. The failing load may still send a final onProgressChanged(100) after onReceivedError has run. That only sets progress and calls dismiss() on a dialog that is already hidden, which is harmless. If it lands after a retry has started, it could close the fresh progress dialog early. The retried load keeps running and will still report its own error, and this case needs a very quick retry tap, so I accept it rather than add generation tracking to the chrome client.

Callers are unaffected in shape. The viewer interface still builds an Intent for DocViewerActivity and passes the same extras. The Robolectric test builds the activity from the started intent with setup(), and nothing it drives depends on a plain WebViewClient. A test should pin down a few things. A missing url leaves no progress dialog showing and one error dialog without a positive button. Calling the client's onReceivedError dismisses the progress dialog and shows the error dialog. Clicking retry calls loadUrl again with the same url. Cancelling the progress dialog finishes the activity. The only new imports are AlertDialog and DialogInterface from the framework packages the file already uses.

@@ -6,8 +6,10 @@
 package m.client.library.plugin.viewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,8 @@
 	private WebView mTitleView;
 	private WebView mWebView;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mErrorDialog;
+	private String mUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +54,14 @@
 		
 		name = "id";
 		mWebView = (WebView) findViewById(res.getIdentifier("pdfview", name, pkg));
-		final String url = getIntent().getStringExtra("url");
+		mUrl = getIntent().getStringExtra("url");
 		
 		mWebView.setWebChromeClient(new MyChromeClient());
 		// Color 0 is fully transparent.
 		mWebView.setBackgroundColor(0);
-		// A plain WebViewClient keeps navigations inside this WebView instead of handing them to
-		// another app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// DocViewerClient keeps navigations inside this WebView instead of handing them to
+		// another app, and reports a failed main page load so the user can retry or leave.
+		mWebView.setWebViewClient(new DocViewerClient());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -68,16 +72,89 @@
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setMax(100);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mProgressDialog.show();
-		
-		
+		// Backing out of a stalled download stops it and closes the viewer.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mWebView.stopLoading();
+				finish();
+			}
+		});
+		
+		loadDocument();
+		
+	}
+
+	/**
+	 * Starts (or restarts) loading mUrl with the progress dialog reset to 0.
+	 * A missing url is reported as a load failure right away.
+	 */
+	private void loadDocument() {
+		if (mUrl == null || mUrl.length() == 0) {
+			showLoadError(null);
+			return;
+		}
+		mProgressDialog.setProgress(0);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mWebView.loadUrl(url);
+				mWebView.loadUrl(mUrl);
 			}
 		});
-		
+	}
+
+	/**
+	 * Replaces the progress dialog with an error dialog offering retry (when there is a url)
+	 * and close.
+	 */
+	private void showLoadError(String description) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		String message = " failed to load document ";
+		if (description != null) {
+			message += "\n" + description;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DocViewerActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (mUrl != null && mUrl.length() > 0) {
+			builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDocument();
+				}
+			});
+		}
+		builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -98,6 +175,19 @@
         }
     }
 	
+	/**
+	 * Keeps navigations in this WebView and turns a failed main page load into the error dialog.
+	 * The older onReceivedError is used because it fires for the main page only, not for
+	 * failing subresources.
+	 */
+	private class DocViewerClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(description);
+		}
+	}
+
 	/**
 	 * Feeds load progress, from 0 to 100, into the dialog.
 	 */
